When the tile is bound with an item whose product list is empty, it keeps the product name, price and first picture from whatever the holder showed before, while the second and third pictures fall back to placeholders. A recycled tile can therefore advertise a product that does not belong to it. An item without products should give a blank name, a blank price and a placeholder in all three picture positions. Tiles that have one or more products must look exactly as they do today.

Everything about the first product is bound inside `if (list.isNotEmpty())`, and that condition has no `else`. With an empty list, `productName`, `salePrice` and `mainPic0` are therefore never touched. The existing comment says so openly: the three views stay as they were, and only the second and third pictures are reset. In a recycling list that is wrong, because "as they were" means whatever the previous item put there.

Take a holder that was bound to one product named "Linen shirt" with `salePrice` "12990". It shows that name, the price 129.90 and the product's picture in `mainPic0`. If the same holder is then bound to an item with an empty list, the present code still shows "Linen shirt", 129.90 and the shirt, next to two horizontal placeholders. The click listener has already been replaced by then, so a tap routes with the new item's `expand` data while the tile advertises the old product. After the change the same second bind gives an empty name, an empty price, the rectangle placeholder in `mainPic0` and the horizontal placeholder in the other two.

The smallest fix is an `else` that resets all three views, but it would add a third copy of the rule that `mainPic1` and `mainPic2` already spell out: load the picture if the list reaches that position, otherwise set the placeholder. The first picture went wrong precisely because it was handled apart from the other two. I prefer to state the rule once and run it over all three positions, so that no position can miss its reset. The only real differences between the positions are the view id and the placeholder drawable, so a small list of pairs, `pictureSlots`, is enough to describe them.

The name and price do not fit that loop, since they belong to the first product only. They stay in the `isNotEmpty` branch, which gains an `else` that sets both to an empty string. I choose blank text over a price of 0.00, because a zero price reads as an offer and there is no product to offer. I also choose it over hiding the views, because a changed visibility would have to be restored on every later bind, and hiding could shift the layout.

The rectangle placeholder needs care. `mainPic0` uses `ic_pic_rectangle_placeholder`, while the other two use `ic_pic_horizontal_placeholder`, so a loop with one shared drawable would change how the first picture looks while it loads. Keeping the drawable beside the id in each pair avoids that. The condition `index < list.size` matches the old checks: index 1 loads when the size is above 1, and index 2 when it is above 2. A list of one product still gives one picture and two placeholders, and a list of four still uses only its first three entries.

One visible effect goes beyond recycled holders. A fresh holder bound to an empty list now gets blank texts and the rectangle placeholder in place of whatever the layout declares for those views, which is the state I want for such an item. One thing still has to be checked: `setImageUrl` probably loads asynchronously, so a slow load from an earlier bind might arrive after `setImageResource`. The second and third pictures already carry that risk today, and I leave it alone here.

A test should bind one holder to a product and then to an empty list, and check both texts and all three drawables. It should also bind lists of one, two, three and four products, to pin down which positions load a picture and that the first one keeps its rectangle placeholder. The comment at the top of the file should state the empty-list result too, since it describes what the tile shows.

@@ -1,7 +1,8 @@
 /*
  * Binds a tile that shows a title image, up to three product pictures from the item's list, and
  * the name and price of the first product. Tapping anywhere on the tile routes with the item's
- * expand data and the home page name, not with any single product.
+ * expand data and the home page name, not with any single product. With an empty list the name
+ * and price are blank and every picture shows its placeholder.
  */
 package com.veltavia.style.binder
 
@@ -17,13 +18,20 @@
 
 class BuyMoreSaveMoreBinder1 : QuickItemBinder<BuyMoreSaveMoreBinder1Entity>() {
 
+    // Picture view and its placeholder, in the order of the products they show.
+    private val pictureSlots = listOf(
+        R.id.mainPic0 to R.drawable.ic_pic_rectangle_placeholder,
+        R.id.mainPic1 to R.drawable.ic_pic_horizontal_placeholder,
+        R.id.mainPic2 to R.drawable.ic_pic_horizontal_placeholder
+    )
+
     override fun convert(holder: BaseViewHolder, data: BuyMoreSaveMoreBinder1Entity) {
         val list = data.list
         val expand = data.expand
         PubUtils.setImageUrl(holder.getView(R.id.titleIcon), expand.titlePic, R.drawable.ic_pic_horizontal_placeholder, R.drawable.ic_pic_horizontal_placeholder)
         holder.getView<View>(R.id.style4Parent).setOnClickListener { RouterUtils.router(expand, AddBagLogModel.PageNameConstants.HOME) }
-        // An empty list leaves the name, price and first picture as they were; only the second and
-        // third pictures are reset below.
+        // The name and price come from the first product. Without one they are blanked, because a
+        // recycled holder still has the texts of an earlier bind.
         if (list.isNotEmpty()) {
             val transModeEntity = list[0]
             // A missing price is written back into the entry itself as "0" so the division gets a
@@ -34,25 +42,19 @@
             holder.setText(R.id.productName, transModeEntity.productName)
             //分转换为元
             holder.setText(R.id.salePrice, BigDecimalUtils.div(transModeEntity.salePrice, "100", 2))
-
-            // list[0] is the same entry as transModeEntity. This picture uses the rectangle
-            // placeholder, and the other two use the horizontal one.
-            PubUtils.setImageUrl(holder.getView(R.id.mainPic0), list[0].productPicture.url, R.drawable.ic_pic_rectangle_placeholder, R.drawable.ic_pic_rectangle_placeholder)
+        } else {
+            holder.setText(R.id.productName, "")
+            holder.setText(R.id.salePrice, "")
         }
 
-        // The second and third pictures are loaded when those items exist, else show the placeholder.
-        if (list.size > 1) {
-            PubUtils.setImageUrl(holder.getView(R.id.mainPic1), list[1].productPicture.url, R.drawable.ic_pic_horizontal_placeholder, R.drawable.ic_pic_horizontal_placeholder)
-        } else {
-            // Setting the placeholder here replaces a picture left from an earlier bind of a
-            // recycled holder.
-            holder.setImageResource(R.id.mainPic1, R.drawable.ic_pic_horizontal_placeholder)
-        }
-
-        if (list.size > 2) {
-            PubUtils.setImageUrl(holder.getView(R.id.mainPic2), list[2].productPicture.url, R.drawable.ic_pic_horizontal_placeholder, R.drawable.ic_pic_horizontal_placeholder)
-        } else {
-            holder.setImageResource(R.id.mainPic2, R.drawable.ic_pic_horizontal_placeholder)
+        // Each slot loads the product at its own position. A slot without a product gets its
+        // placeholder, which also replaces a picture left from an earlier bind.
+        pictureSlots.forEachIndexed { index, (viewId, placeholder) ->
+            if (index < list.size) {
+                PubUtils.setImageUrl(holder.getView(viewId), list[index].productPicture.url, placeholder, placeholder)
+            } else {
+                holder.setImageResource(viewId, placeholder)
+            }
         }
     }
 
